A survey entry can't tell "not linked yet" apart from "first or last entry". Both leave the neighbour fields null. Also, only Survey's getSvyQuestion knows how to fill those fields, so any other code holding a list of entries has to repeat the sorting and linking itself.

The entry should say whether its neighbours have been set, and whether it is first or last. There should also be one way, kept on the entry type, to order a list of entries by seqNo and fill in every neighbour. It must keep question ids (not entry ids) as neighbour ids, as today.

Today an entry carries four neighbour fields: prevId, prevSeqNo, nextId and nextSeqNo. They are plain properties with plain setters. The class comment says they stay null until Survey's getSvyQuestion fills them. It also says they stay null at either end of the sorted list. So one state, all four fields null, has two meanings. A freshly built entry from the full constructor looks exactly like the single entry of a one-question survey. The first entry of a linked survey has the same null prevId as an entry nobody has linked. Code that wants to draw a "previous" button, or decide whether an entry is the first, cannot do it honestly from these fields alone.

The other half of the gap is where the linking happens. Survey sorts its entries and then calls setPrevId, setNextId, setPrevSeqNo and setNextSeqNo on each one, using the seqNo of the neighbouring entries. That logic lives outside this class. The rule it must follow is written in this class's own field comments: the neighbour id is the question id, not the entry id, and it is null at the ends. Any other holder of a list of entries would have to re-implement it. Examples are the action that assigns questions, or the DAO code that swaps two seqNo values and builds new SvyQuestion objects. I want the entry type itself to offer that operation, so the rule sits next to the fields it describes.

For the first problem I add a boolean field, linked. It becomes true whenever any neighbour setter runs. This matters because Survey's existing path only calls the four setters. If I only set the flag in a new linking method, entries linked by Survey would still report themselves as unlinked. Marking the flag in the setters keeps that caller working unchanged and makes its result meaningful at once. Setting null through a setter is still a deliberate act of linking, because that is exactly how Survey marks the ends of the list.

On top of the flag I add small queries. hasPrev and hasNext are true when either the id or the seqNo of that neighbour is set. I check both because a neighbour whose question id is missing could still have a seqNo. isFirst and isLast are only true when the entry is linked and has no neighbour on that side. isLinked exposes the flag itself. An unlinked entry is then neither first nor last, which is the honest answer.

For the second problem I add linkTo, which takes the previous and next entry, either possibly null. It fills all four fields from them. It uses getQstnId rather than getId, so the field comments keep holding: the neighbour id is the question id. getQstnId already prefers the question object's id and falls back to the stored qstnId. So an entry built only from an id, without a Question object, still links correctly. A matching unlink clears the four fields and resets the flag, so an entry can be taken out of one ordering and put into another without stale neighbours.

Then there is a static linkAll that takes a list of entries. It copies the non-null ones into a new list, sorts that copy by seqNo, links each entry to the one before and after it, and returns the sorted copy. I copy instead of sorting in place, so the caller's list keeps its order. Nothing that passes a list today gets its list reordered as a side effect. Null elements are skipped rather than failing the whole call. A null list gives back an empty list.

The ordering needs a comparator. One already exists in the package, SvyGuestionComparer, which subtracts the two seqNo int values. I don't reuse it from here, for two reasons. It fails on a null seqNo, and an entry built with the default constructor has exactly that. Subtraction can also overflow for far-apart values. So I keep a private static comparator inside the class that puts null seqNo values after all numbered ones and compares the rest with Integer.compareTo. Collections.sort is stable, so entries with equal seqNo, which can happen during a swap, keep their input order. That makes the result predictable.

A worked example with three entries passed in the order seqNo 3 (question 30), seqNo 1 (question 10), seqNo 2 (question 20). Before this change, each of them has all four neighbour fields null, and there is no way on the entry to order or link them. After linkAll, the returned list is seqNo 1, 2, 3. The middle entry has prevId 10, prevSeqNo 1, nextId 30 and nextSeqNo 3, so hasPrev and hasNext are both true. The seqNo 1 entry has null prevId and prevSeqNo and is linked, so isFirst is true. The seqNo 3 entry has isLast true.

A second case: a single entry built with new SvyQuestion(new Integer(1), q) and never linked. Its neighbour fields are null, as before. isLinked, isFirst and isLast are all false. If it goes through linkAll alone, it becomes linked with no neighbours, so isFirst and isLast are both true. Those are two different answers for the two situations that used to look the same.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a boolean instance field is a compatible change for Java serialization: older streams read back with linked false, which is the correct "not known to be linked" state. The comparator is static, so it is not part of the serialized form. The entity is probably mapped through an XML mapping that lists its persistent properties explicitly. The neighbour fields already live outside that mapping, and the new flag does the same, but that still has to be checked.

toString keeps its exact output. I deliberately leave the flag out of it, so log lines and getCaption_ text stay the same. The class comment at the top currently says the fields are filled by Survey's getSvyQuestion and that null means either "not yet" or "at an end". With this change that comment would be incomplete, so I update it to mention linkAll and to say that isLinked tells the two cases apart.

Nothing existing changes behaviour. The constructors, getQstnId, setQstnId and the plain getters stay as they are. The setters still store exactly what they are given; they now also flip the flag. Survey keeps calling the same four setters and gets the same field values. The DAO swap code keeps building entries with the two-argument constructor and setting seqNo, which the new code does not touch.

A test should check the three-entry example above. It should cover the ordering, the four neighbour fields of the middle entry, and isFirst and isLast on the ends. It should confirm that the caller's list order is untouched after linkAll. It should confirm that neighbour ids come from the question rather than the entry id. For that, give entries distinct getId values from their questions and check prevId equals the question's id. Further cases: an entry with only setQstnId and no Question object links to its neighbours by that stored id; a null seqNo entry sorts last; two entries with equal seqNo keep input order; linkAll on null returns an empty list; and unlink after linking returns isLinked, isFirst and isLast all to false. Finally, calling setPrevId(null) alone on a fresh entry should make isLinked true, which guards the compatibility with Survey's path.

@@ -1,8 +1,10 @@
 /*
  * Places one question in a survey at the position given by seqNo. The prev and next id and seqNo
  * fields describe the neighbouring entries and are filled in by Survey's getSvyQuestion after it
- * sorts the survey's entries. Until then they stay null, and they also stay null at either end of
- * the list. The question is held both as an object and as a plain id, and getQstnId prefers the
+ * sorts the survey's entries, or by linkAll for any list of entries. Until then they stay null,
+ * and they also stay null at either end of the list; isLinked tells these two cases apart, and
+ * isFirst and isLast only answer true once the entry has been linked. Setting any neighbour field
+ * counts as linking. The question is held both as an object and as a plain id, and getQstnId prefers the
  * object's id.
  */
 package com.zenrofen.survey.value;
@@ -10,6 +12,10 @@
 import com.base.value.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -32,6 +38,26 @@
      */
     private Long nextId;
     private Integer nextSeqNo;
+    /**
+     * True once the neighbour fields have been set, even when they were set to null at an end of
+     * the list.
+     */
+    private boolean linked;
+
+    /**
+     * Orders entries by seqNo; entries without a seqNo come after all numbered ones.
+     */
+    private static final Comparator<SvyQuestion> SEQ_ORDER = new Comparator<SvyQuestion>() {
+        public int compare(SvyQuestion o1, SvyQuestion o2) {
+            Integer s1 = o1.getSeqNo();
+            Integer s2 = o2.getSeqNo();
+            if (s1 == null)
+                return (s2 == null ? 0 : 1);
+            if (s2 == null)
+                return -1;
+            return s1.compareTo(s2);
+        }
+    };
 
     /**
      * @return the nextId
@@ -45,6 +71,7 @@
      */
     public void setNextId(Long nextId) {
         this.nextId = nextId;
+        this.linked = true;
     }
 
     /**
@@ -59,6 +86,7 @@
      */
     public void setNextSeqNo(Integer nextSeqNo) {
         this.nextSeqNo = nextSeqNo;
+        this.linked = true;
     }
 
     /**
@@ -73,6 +101,7 @@
      */
     public void setPrevId(Long prevId) {
         this.prevId = prevId;
+        this.linked = true;
     }
 
     /**
@@ -87,6 +116,42 @@
      */
     public void setPrevSeqNo(Integer prevSeqNo) {
         this.prevSeqNo = prevSeqNo;
+        this.linked = true;
+    }
+
+    /**
+     * @return true once the neighbour fields have been filled in
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * @return true if a preceding entry is known
+     */
+    public boolean hasPrev() {
+        return prevId != null || prevSeqNo != null;
+    }
+
+    /**
+     * @return true if a following entry is known
+     */
+    public boolean hasNext() {
+        return nextId != null || nextSeqNo != null;
+    }
+
+    /**
+     * @return true if the entry has been linked and nothing comes before it
+     */
+    public boolean isFirst() {
+        return linked && !hasPrev();
+    }
+
+    /**
+     * @return true if the entry has been linked and nothing comes after it
+     */
+    public boolean isLast() {
+        return linked && !hasNext();
     }
 
     /** full constructor */
@@ -134,6 +199,52 @@
 	public void setQstnId(Long id) {
             this.qstnId = id;
 	}
+
+    /**
+     * Fills the neighbour fields from the given entries, either of which may be null at an end of
+     * the list. The neighbour ids are question ids, taken through getQstnId.
+     */
+    public void linkTo(SvyQuestion prev, SvyQuestion next) {
+        this.prevId = (prev == null ? null : prev.getQstnId());
+        this.prevSeqNo = (prev == null ? null : prev.getSeqNo());
+        this.nextId = (next == null ? null : next.getQstnId());
+        this.nextSeqNo = (next == null ? null : next.getSeqNo());
+        this.linked = true;
+    }
+
+    /**
+     * Clears the neighbour fields and marks the entry as not linked.
+     */
+    public void unlink() {
+        this.prevId = null;
+        this.prevSeqNo = null;
+        this.nextId = null;
+        this.nextSeqNo = null;
+        this.linked = false;
+    }
+
+    /**
+     * Sorts a copy of the given entries by seqNo and links each one to its neighbours. The given
+     * list keeps its order; null elements are skipped and a null list gives an empty result.
+     *
+     * @return the linked entries in seqNo order
+     */
+    public static List<SvyQuestion> linkAll(List<SvyQuestion> entries) {
+        List<SvyQuestion> sorted = new ArrayList<SvyQuestion>();
+        if (entries == null)
+            return sorted;
+        for (SvyQuestion svyq : entries) {
+            if (svyq != null)
+                sorted.add(svyq);
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        for (int i = 0; i < sorted.size(); i++) {
+            SvyQuestion prev = (i == 0 ? null : sorted.get(i - 1));
+            SvyQuestion next = (i == sorted.size() - 1 ? null : sorted.get(i + 1));
+            sorted.get(i).linkTo(prev, next);
+        }
+        return sorted;
+    }
 
     
      /**
